When the map shows too many markers without clusters, the list is cut to the bounding box of the visible region. A comment there promises a small margin, but there is none, so a marker just past the edge is dropped and is missing at the start of a small pan. Let callers of the marker flow ask for a margin, given as a share of the region's own size. Callers that ask for nothing must get the same markers as today. The margin must not keep a list above the marker limit when the plain region would cut it further. Reject negative or non-finite margins.

The trimming step runs only when `params.areClustersVisible` is false and `markers.size` is above `markersLimit`, which is 1000, or 500 on a low-performance device. In that case every marker goes through `params.visibleRegion.contains(it.position)`, and only those that pass are kept. The comment above the limit says this happens "with a small margin". The `contains` helper takes the minimum and maximum latitude and longitude of the four corners and compares the point with exactly those bounds, so no margin exists anywhere in the check.

The effect is a hard cut at the edge of the box. A marker slightly outside it is absent from the list, and a short pan shows an empty strip until a new list is built for the new region. An icon is also wider than its anchor point, so a marker whose position is just outside can still have part of its icon on screen, and today that marker is dropped too. The comment suggests that this tolerance was always intended.

I could simply put a fixed margin into `contains`, which would make the comment true at once. That would change the marker list for every current caller, though, and the right size depends on the screen that asks. So I add a `regionMargin` parameter with a default of 0.0 to both `getMapMarkers` and `emitMapMarkers`. It comes last in both signatures, so existing positional and named calls keep compiling. The first function only passes it on to the second.

The margin has to be relative, not a number of degrees. A fixed 0.02 degrees is a large strip when the user is zoomed in on a few streets and nothing at all when the region covers a country. I therefore multiply the height of the box by the margin and move both latitude bounds apart by that amount, and I do the same with the width for longitude. A margin of 0.1 then always means a tenth of the span on each side, whatever the zoom level.

Take a low-performance device with clusters hidden and 600 markers, and corner latitudes from 41.3 to 41.5. A marker at latitude 41.51, with a longitude well inside the box, fails the present check because 41.51 is above 41.5, so it is dropped. With a margin of 0.1 the extra height is a tenth of 0.2, which is 0.02, and the accepted latitudes run from 41.28 to 41.52. The marker passes, as long as the widened box does not hold more than 500 markers. A marker at 41.6 is dropped in both cases.

That last condition needs care, because the trimming exists to protect slow devices. A wider box can only let more markers through, and a dense city can have plenty of them just outside the screen. If 560 of the 600 markers lie in the widened box and 480 in the plain one, honouring the margin would leave 560 on a device whose limit is 500, where today it gets 480. So `trimToRegion` applies the widened box first, and when the result is still above the limit it filters again without the margin, which gives the same 480 as today.

I prefer this fallback to shrinking the margin step by step or sorting markers by their distance from the centre. Both would fill the limit more exactly, but they add cost and an ordering rule that nothing here needs. The price of the simple rule is that the margin switches off as a whole once the widened box is too full. It also does not turn the limit into a hard cap: if the plain region alone holds 700 markers on a low-performance device, all 700 remain, exactly as they do now.

With the default of 0.0 the extra height and width are zero, so the bounds equal the corner values and the accepted points are the same as before. `trimToRegion` returns after its first pass in that case, because a second pass over an identical box could not remove anything. Both passes use `filter`, so the order of the markers is preserved as well. I keep `contains` as the single place that knows the geometry and give it the margin as a second argument.

Bad values deserve an explicit failure. A negative margin would shrink the box and hide markers that are on screen, and `NaN` would make both bounds `NaN`, so every marker would be dropped as soon as the limit is exceeded. An infinite margin multiplied by a zero span also gives `NaN`. I check for these with `require` at the top of `emitMapMarkers`, before any use case is called. Since `getMapMarkers` wraps that call in a cold flow, its caller sees the `IllegalArgumentException` when the flow is collected, not when it is created.

Some limits stay. The box still ignores rotation, and near the 180 degree meridian widening does not wrap around, so a marker on the other side is not picked up by the margin. The stop and shared-service queries still receive the unwidened `params.visibleRegion`, so the margin can only keep markers that those sources return from beyond the edge. They probably do so, since otherwise trimming by region would have little to remove, but that should be checked before a screen relies on the option.

The comments have to follow the behaviour. The remark about a small margin becomes a statement about `regionMargin`, the example with 600 markers speaks of the widened region, and the file header mentions the optional margin. The documentation of `getMapMarkers` explains the unit, the accepted values and the fallback, because a caller cannot guess any of these from a plain `Double`.

A test should pin down the marker at 41.51 on a low-performance device with 600 markers: absent by default, present with 0.1. A second case should place more than 500 markers in the widened box and expect only those in the plain region. Further cases should confirm that the margin has no effect at or below the limit or with clusters visible, and that -0.1 and `NaN` fail on collection.

@@ -2,10 +2,10 @@
  * Turns the map filter into a stream of marker states built from stops, shared services, favorites
  * and the slug icon table. `getMapMarkers` wraps `emitMapMarkers` in a cold flow. `emitMapMarkers`
  * queries four use cases and combines their latest values, so any source emitting rebuilds the
- * whole marker list. Along the way markers are trimmed to the visible region when too numerous,
- * favorites get the selected badge or are the only markers kept, and favorite places are put in
- * front. The private helpers build icon keys, set the favorite badge and test whether a point lies
- * in the region.
+ * whole marker list. Along the way markers are trimmed to the visible region, widened by an
+ * optional margin, when too numerous, favorites get the selected badge or are the only markers
+ * kept, and favorite places are put in front. The private helpers build icon keys, set the favorite
+ * badge, trim the markers and test whether a point lies in the region.
  */
 package com.ixvolix.transport.home.domain
 
@@ -41,6 +41,11 @@
 
 /**
  * Emits the [MapMarkersState]s built out of the provided data sources.
+ *
+ * [regionMargin] only matters when there are too many markers and they are trimmed to the visible
+ * region. It widens the region on every side by that share of its own height and width, so 0.1
+ * keeps markers up to a tenth of the span beyond the edge. It must be finite and not negative.
+ * If the widened region still holds more markers than the limit, the margin is ignored.
  */
 internal fun MapFilter.getMapMarkers(
     slugs: List<String>?,
@@ -49,12 +54,13 @@
     getFavoritesUseCase: UseCase<Unit, Flow<List<Favorite>>>,
     getAllSlugsWithIconsAndColorsUseCase: UseCase<Unit, Flow<Map<Slug, Pair<ThemedIcon, ThemedColor>>?>>,
     devicePerformance: DevicePerformance,
+    regionMargin: Double = 0.0,
 ): Flow<MapMarkersState> = flow {
     // The receiver filter is passed on as `params`. Because `emitAll` keeps collecting, this block
     // runs as long as the combined sources keep the flow open.
     emitMapMarkers(
         this@getMapMarkers, slugs, getStopsUseCase, getSharedServicesUseCase, getFavoritesUseCase,
-        getAllSlugsWithIconsAndColorsUseCase, devicePerformance
+        getAllSlugsWithIconsAndColorsUseCase, devicePerformance, regionMargin
     )
 }
 
@@ -66,7 +72,14 @@
     getFavoritesUseCase: UseCase<Unit, Flow<List<Favorite>>>,
     getAllSlugsWithIconsAndColorsUseCase: UseCase<Unit, Flow<Map<Slug, Pair<ThemedIcon, ThemedColor>>?>>,
     devicePerformance: DevicePerformance,
+    regionMargin: Double = 0.0,
 ) {
+    // A negative margin would hide markers that are on screen, and NaN would hide all of them once
+    // the list is trimmed.
+    require(regionMargin >= 0.0 && regionMargin.isFinite()) {
+        "regionMargin must be finite and not negative, was $regionMargin"
+    }
+
     // The stop and shared-service queries both take the filter's visible region and the selected
     // slugs. A null slug list is passed through unchanged.
     val stops =
@@ -130,15 +143,19 @@
         var markers = allSharedServicesToMarkers + allStopsToMarkers
 
         // When there are too many markers and no clusters are shown,
-        // keep only the ones inside the visible region (with a small margin).
+        // keep only the ones inside the visible region, widened by `regionMargin`.
         val markersLimit = if (devicePerformance.isNotLow) 1000 else 500
         // The limit is 1000, or 500 on low-performance devices. With clusters hidden, 600 markers
-        // on a low device are cut to those in the region. With clusters visible, nothing is
-        // filtered, however many markers there are.
+        // on a low device are cut to those in the widened region. With clusters visible, nothing
+        // is filtered, however many markers there are.
         if (!params.areClustersVisible && markers.size > markersLimit) {
             // The check uses the bounding box of the region's four corners, computed by `contains`
             // below.
-            markers = markers.filter { params.visibleRegion.contains(it.position) }
+            markers = markers.trimToRegion(
+                region = params.visibleRegion,
+                margin = regionMargin,
+                limit = markersLimit,
+            )
         }
 
         // Show only favorites if the user selected the map filter
@@ -227,12 +244,36 @@
     marker.copy(markerKey = marker.markerKey.withFavorite(selected))
 
 /**
- * Whether the point lies inside the region's latitude and longitude span.
- */
-private fun MapVisibleRegion.contains(point: MapLatLng): Boolean {
+ * The markers inside the region widened by the margin, in their present order. If those are still
+ * more than the limit, only the markers inside the region itself.
+ */
+private fun List<MapMarker>.trimToRegion(
+    region: MapVisibleRegion,
+    margin: Double,
+    limit: Int,
+): List<MapMarker> {
+    val nearby = filter { region.contains(it.position, margin) }
+    // Without a margin a second pass over the same box could not remove anything.
+    if (margin == 0.0 || nearby.size <= limit) return nearby
+
+    return nearby.filter { region.contains(it.position, margin = 0.0) }
+}
+
+/**
+ * Whether the point lies inside the region's latitude and longitude span, with each span extended
+ * at both ends by the margin times its own length.
+ */
+private fun MapVisibleRegion.contains(point: MapLatLng, margin: Double): Boolean {
     // Taking the min and max over all four corners treats a rotated or tilted region as an
-    // axis-aligned box. For example, corner latitudes from 41.3 to 41.5 accept a point at 41.4.
+    // axis-aligned box. For example, corner latitudes from 41.3 to 41.5 accept a point at 41.4,
+    // and with a margin of 0.1 also one at 41.51. Longitudes do not wrap around at 180 degrees.
     val corners = listOf(farLeft, farRight, nearLeft, nearRight)
-    return point.latitude in corners.minOf { it.latitude }..corners.maxOf { it.latitude } &&
-        point.longitude in corners.minOf { it.longitude }..corners.maxOf { it.longitude }
-}
+    val south = corners.minOf { it.latitude }
+    val north = corners.maxOf { it.latitude }
+    val west = corners.minOf { it.longitude }
+    val east = corners.maxOf { it.longitude }
+    val extraHeight = (north - south) * margin
+    val extraWidth = (east - west) * margin
+    return point.latitude in (south - extraHeight)..(north + extraHeight) &&
+        point.longitude in (west - extraWidth)..(east + extraWidth)
+}
